The pay screen tests cover only a single press of the pay button: one Alipay payment that succeeds, and one that fails. After a failure the screen stays open, so the user can press pay again. That path is never tested. Nothing checks that a payment after a failure still completes and grants the plan, or that a second failure is reported again instead of being lost. The tests should cover both retry outcomes on one screen, and a test that switches the SDK's paid setting must not change the result of later tests.

The file drives the Alipay path in two tests. In `paidAlipayBillGivesPlanAndOpensHistory` it sets `PayTask.paid = true`, presses pay once, waits for `pay::isFinishing`, and checks the success toast, the started `HistoryOrderActivity`, bill status "2" and service flag "1". In `unpaidAlipayIsReportedAndGivesNoPlan` it leaves `PayTask.paid` alone, presses pay once, waits for the toast text "支付失败", then bill status "4", and checks that the screen did not finish and that the flag is "0". In both tests there is exactly one press.

The failure test checks that `pay.isFinishing()` is false and that no activity was started. That is exactly what makes a second attempt possible, yet no test presses pay again. A retry depends on things the single-press tests never reach. The second press must create a fresh bill rather than reuse the cancelled one. The success branch must still finish and open history when it follows a failure. The service flag must come from the later, paid bill. None of this is pinned down today.

Reporting a repeated failure has a testing trap of its own. The existing wait is `"支付失败".equals(ShadowToast.getTextOfLatestToast())`. On a second failure the latest toast already has that text from the first attempt, so the same wait would pass at once, before the second payment even returns. A test that copied the existing wait would prove nothing. So the second failure has to be recognised by a new toast appearing, not by its text alone.

`PayTask.paid` is static. The paid test sets it to true and nothing in this file sets it back. The failure test silently relies on it being false. A retry test switches it on partway through, which makes that reliance more fragile. I will add an `@After` method, `resetPayTask`, that puts `PayTask.paid` back to false, so each test ends with the unpaid default the failure tests expect. PlanTest may well reset some state between tests, but this field belongs to this file's tests, so resetting it here is the honest place. It needs `import org.junit.After`.

For the failure steps I will add a private helper, `failAlipay(OrderPayActivity pay)`. It records `ShadowToast.shownToastCount()` before pressing pay. It then waits until the count has grown and the latest toast reads "支付失败", and after that waits for the latest bill to be "4". Using a relative count rather than an absolute number keeps the helper from assuming that `logIn` or the screen's setup shows no toasts of its own. Combining the count with the text in one condition means a toast of some other kind cannot satisfy the wait on its own. With this helper the first and second failures are checked with the same strength.

The order inside the helper matters for the bill check. `lastBillStatus()` reads the account's latest bill. On a second press, the old cancelled bill is the latest until the new one exists. If I waited for "4" first, the old bill could satisfy it. The screen creates the bill before it hands it to the pay SDK, and the failure toast comes only after the SDK returns. So once the new failure toast has appeared, the new bill already exists, and waiting for "4" then really concerns the second bill. The WeChat test confirms that bill creation happens on the press, because stopping before the SDK leaves `lastBillStatus()` null.

The first new test is `failedAlipayCanBePaidOnTheSameScreen`. It logs in, opens the screen in yuan, calls `failAlipay` once and asserts the screen is not finishing. Then it sets `PayTask.paid = true` and presses pay again. After that it makes the same checks as the paid test: it waits for finishing, checks the "支付成功" toast, checks that the next started activity is `HistoryOrderActivity`, waits for bill status "2", and after a fresh `logIn` expects flag "1". Those assertions repeat the paid test word for word, so a difference in behaviour after a failure would show up as a plain mismatch. I will place this test right after the paid test, since it ends the same way.

The second new test is `repeatedAlipayFailureIsReportedEachTime`. It calls `failAlipay` twice on one screen. Between the calls it checks that the amount text is still "￥25.00", so the screen has not reset or lost its price after a failure. At the end it makes the failure test's checks again: not finishing, no started activity, and flag "0". It sits after the existing failure test, which it extends.

Here is one example. The shared account opens the screen with 2500 cents, not in dollars. Today, with the paid setting false, one press gives toast "支付失败", latest bill "4" and flag "0", and that is where testing stops. With the new cases, a second press after setting the paid flag gives toast "支付成功", an activity start for `HistoryOrderActivity`, latest bill "2" and flag "1". With the flag left false instead, the second press gives a second "支付失败" toast, so the shown toast count is one higher than after the first failure, the latest bill is "4" again, and the flag is "0".

I considered changing the existing failure test to use the helper, but decided against it. Its wait on the toast text followed by the status wait is correct for a single press, and leaving it untouched keeps it as a baseline exactly as written. I also thought about adding a price parameter to `open`, but that belongs to a different concern. Both retry tests use the same 2500-cent yuan screen as the existing Alipay tests.

The header comment describes the failure outcome as the bill going to 4 and the flag staying 0. I will extend that sentence to say the screen stays open, each press makes a new bill, a repeated failure is toasted again, and a later success still grants the plan. The PayPal and WeChat descriptions after it stay as they are, and the PHONE field's Javadoc about the shared account still holds.

What these tests pin down is this. A failed Alipay attempt does not lock the screen. A retry produces and settles a new bill. Success after failure behaves exactly like a first-time success. Each failure is reported on its own. No existing assertion is loosened. The only state change outside the new tests is `PayTask.paid` returning to false after every test, which matches what the failure test already assumes.

@@ -2,7 +2,9 @@
  * Drives OrderPayActivity built from PlanTest's payIntent with the price in cents, where isUSDPay
  * chooses yuan or dollars. With PayTask.paid set, Alipay toasts success, finishes and opens
  * HistoryOrderActivity, the bill reaches status 2 and the user's service flag becomes 1. Otherwise
- * the bill goes to 4 and the flag stays 0. PayPal needs the page addresses the splash fetches; it
+ * the bill goes to 4, the flag stays 0 and the screen stays open, so pay can be pressed again: each
+ * press makes a new bill, a repeated failure is toasted again and a later success still gives the
+ * plan. PayPal needs the page addresses the splash fetches; it
  * starts a view intent carrying the token and isUsd, and the bill stays at 1. Choosing WeChat
  * without the WeChat app stops before any bill exists.
  */
@@ -23,6 +25,7 @@
 import com.weldeno.flygonetwork.R;
 import com.weldeno.flygonetwork.utils.Commont;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,9 +41,31 @@
      */
     static final String PHONE = "13800000031";
 
+    /**
+     * PayTask.paid is static and some tests switch it on, so every test ends with the unpaid
+     * default that the failure tests rely on.
+     */
+    @After
+    public void resetPayTask() {
+        PayTask.paid = false;
+    }
+
     private OrderPayActivity open(boolean usd) {
         // 2500 cents shows as ￥25.00 when paying in yuan.
         return Robolectric.buildActivity(OrderPayActivity.class, payIntent(2500).putExtra("isUSDPay", usd)).setup().get();
+    }
+
+    /**
+     * Presses pay while PayTask.paid is off and waits for a new failure toast, then for the latest
+     * bill to be cancelled. Counting toasts keeps a repeated failure from passing on the text left by
+     * the one before, and the new toast only comes after the new bill exists.
+     */
+    private void failAlipay(OrderPayActivity pay) {
+        int shown = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.pay).performClick();
+        waitFor("pay failed", () -> ShadowToast.shownToastCount() > shown
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("bill cancelled", () -> "4".equals(lastBillStatus()));
     }
 
     @Test
@@ -59,6 +84,22 @@
     }
 
     @Test
+    public void failedAlipayCanBePaidOnTheSameScreen() {
+        logIn(PHONE);
+        OrderPayActivity pay = open(false);
+        failAlipay(pay);
+        assertFalse(pay.isFinishing());
+        // The second press makes a new bill, and this time the pay SDK reports success.
+        PayTask.paid = true;
+        pay.findViewById(R.id.pay).performClick();
+        waitFor("paid on retry", pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HistoryOrderActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        waitFor("retried bill paid", () -> "2".equals(lastBillStatus()));
+        assertEquals("1", logIn(PHONE).getServiceFlag());
+    }
+
+    @Test
     public void unpaidAlipayIsReportedAndGivesNoPlan() {
         logIn(PHONE);
         OrderPayActivity pay = open(false);
@@ -66,6 +107,19 @@
         waitFor("pay failed", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed result is sent to the server, which marks the bill 4 and gives no plan.
         waitFor("bill cancelled", () -> "4".equals(lastBillStatus()));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("0", logIn(PHONE).getServiceFlag());
+    }
+
+    @Test
+    public void repeatedAlipayFailureIsReportedEachTime() {
+        logIn(PHONE);
+        OrderPayActivity pay = open(false);
+        failAlipay(pay);
+        // After a failure the screen keeps its amount, and pressing pay again fails again.
+        assertEquals("￥25.00", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
+        failAlipay(pay);
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("0", logIn(PHONE).getServiceFlag());
